The Fiori type scale is offered in two forms, the getTextAppearanceFiori functions and the fioriTextStyle properties, and neither form is complete. H3B, H4BSmall and H8 exist only as properties, while H2, H3, H3L, H4L, H5, Button and Overline exist only as functions. Anyone picking a style has to know which form carries it, and mixed code reads inconsistently.

Please make every style of the scale available in both forms, under the names the existing pattern suggests. The two forms of a style must always agree, and styles that exist today must keep their current values.

The scale is published through two sets of top-level names, and they overlap only partly. Most properties hand back the function of the same style: fioriTextStyleH4 returns getTextAppearanceFioriH4(), for example. Three do not. fioriTextStyleH3B, fioriTextStyleH4BSmall and fioriTextStyleH8 call fioriStyle themselves, and the header comment says outright that no getTextAppearance function offers their family and size pair. In the other direction, the properties go from H1 straight to H3B and from H4BSmall straight to H5B, and they end at Caption2, so Overline has a function but no property.

The gap is simply that each set holds entries the other lacks. Nothing in the styles themselves justifies the split: H3B is the H3 size and line height in fiori72_bold, just as H3L is the same pair in fiori72_light, yet the light one is a function and the bold one is a property. A caller who writes a component against one form has to switch to the other halfway through, and has no rule that predicts when.

I want the functions to be the place where values are defined and the properties to be thin names over them, because that is already how most of the file works. So the three direct calls move into getTextAppearanceFioriH3B, getTextAppearanceFioriH4BSmall and getTextAppearanceFioriH8, and their properties return those functions. Leaving the direct calls where they are and copying the same arguments into new functions would be a smaller touch, but then two lines would each state that H8 is fiori72_bold with SapFioriH8TextSize, and one could be changed without the other. Delegation rules that out.

The remaining gap is closed with properties for H2, H3, H3L, H4L, H5, Button and Overline, each returning its existing function. I considered a single lookup keyed by style name instead, but that would be a third way to reach the same values rather than a repair of the two that exist. Plain properties also keep the getter-only behaviour the header describes, so each read still builds a fresh TextStyle.

Two examples show the effect. Today fioriTextStyleH3B evaluates fioriStyle(fiori72_bold, SapFioriH3TextSize, SapFioriH3LineHeight), and a call to getTextAppearanceFioriH3B() does not compile. Afterwards the function evaluates that same expression and the property returns it, so readers of the property get the same family, size, line height and default letter spacing as before. For Overline, getTextAppearanceFioriOverline() passes 1.sp as letter spacing today, while fioriTextStyleOverline is an unresolved name. Afterwards the property yields the same style, tracking included. That is the one property whose letter spacing is easy to get wrong if the arguments are restated, which is another reason to delegate.

H4BSmall deserves care because its name invites a mistake. It uses SapFioriH4bsTextSize and SapFioriH4bsLineHeight, not the H4 pair, so the new function has to carry the H4bs values and the remark that says so. H3L and H4L share size and line height with H3 and H4, and their properties get the same short remark as the functions, so a reader of either set learns that only the family differs.

Some comments stop being true and have to follow. The header's sentence about H3B, H4BSmall and H8 calling fioriStyle directly goes, as does the note on fioriTextStyleH3B that it has no getTextAppearance function. The line introducing the properties as the styles components use as defaults would be too narrow for the added ones, so it should say that the properties mirror the scale. Since these are all top-level declarations, it still has to be checked that nothing else in the package already declares one of the new names.

A test should compare each property with its function for the whole scale, which TextStyle equality makes simple. It should also pin H3B, H4BSmall and H8 to their explicit family, size and line height, because a pairwise comparison alone would pass even if both forms were wrong together. One more assertion that fioriTextStyleOverline has a letter spacing of 1.sp covers the only unusual value.

@@ -2,9 +2,9 @@
  * Builds the Compose TextStyle values of the Fiori type scale, each from a font family, a font
  * size, a line height and an optional letter spacing. Every getTextAppearance function and every
  * fioriTextStyle property goes through fioriStyle. The properties have getters only, so each read
- * builds a fresh TextStyle. Most properties return the matching getTextAppearance function, while
- * H3B, H4BSmall and H8 call fioriStyle directly with a family and size pair that no
- * getTextAppearance function offers.
+ * builds a fresh TextStyle. Every style is offered in both forms. The getTextAppearance function
+ * holds the family and size pair, and the property of the same style only returns that function,
+ * so the two forms always agree. A new style needs both.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -29,14 +29,23 @@
  * Same size and line height as H3, but in the light family.
  */
 fun getTextAppearanceFioriH3L() = fioriStyle(fiori72_light, SapFioriH3TextSize, SapFioriH3LineHeight)
+/**
+ * Same size and line height as H3, but in the bold family.
+ */
+fun getTextAppearanceFioriH3B() = fioriStyle(fiori72_bold, SapFioriH3TextSize, SapFioriH3LineHeight)
 fun getTextAppearanceFioriH4() = fioriStyle(fiori72, SapFioriH4TextSize, SapFioriH4LineHeight)
 /**
  * Same size and line height as H4, but in the light family.
  */
 fun getTextAppearanceFioriH4L() = fioriStyle(fiori72_light, SapFioriH4TextSize, SapFioriH4LineHeight)
+/**
+ * Uses its own H4bs size and line height, not the H4 ones.
+ */
+fun getTextAppearanceFioriH4BSmall() = fioriStyle(fiori72_bold, SapFioriH4bsTextSize, SapFioriH4bsLineHeight)
 fun getTextAppearanceFioriH5() = fioriStyle(fiori72, SapFioriH5TextSize, SapFioriH5LineHeight)
 fun getTextAppearanceFioriH5B() = fioriStyle(fiori72_bold, SapFioriH5TextSize, SapFioriH5LineHeight)
 fun getTextAppearanceFioriH6() = fioriStyle(fiori72_bold, SapFioriH6TextSize, SapFioriH6LineHeight)
+fun getTextAppearanceFioriH8() = fioriStyle(fiori72_bold, SapFioriH8TextSize, SapFioriH8LineHeight)
 fun getTextAppearanceFioriSubtitle1() = fioriStyle(fiori72, SapFioriSubtitle1TextSize, SapFioriSubtitle1LineHeight)
 fun getTextAppearanceFioriSubtitle2() = fioriStyle(fiori72_bold, sapFioriSubtitle2TextSize, sapFioriSubtitle2LineHeight)
 fun getTextAppearanceFioriSubtitle3() = fioriStyle(fiori72_bold, SapFioriSubtitle3TextSize, SapFioriSubtitle3LineHeight)
@@ -53,24 +62,40 @@
  */
 fun getTextAppearanceFioriOverline() = fioriStyle(fiori72, SapFioriOverlineTextSize, SapFioriOverlineLineHeight, 1.sp)
 
-// The Fiori text styles components use as defaults.
+// The same type scale as properties; components take their default text styles from here.
 val fioriTextStyleH1 get() = getTextAppearanceFioriH1()
+val fioriTextStyleH2 get() = getTextAppearanceFioriH2()
+val fioriTextStyleH3 get() = getTextAppearanceFioriH3()
 /**
- * Bold counterpart of H3's size and line height. It has no getTextAppearance function.
+ * Light counterpart of H3's size and line height.
  */
-val fioriTextStyleH3B get() = fioriStyle(fiori72_bold, SapFioriH3TextSize, SapFioriH3LineHeight)
+val fioriTextStyleH3L get() = getTextAppearanceFioriH3L()
+/**
+ * Bold counterpart of H3's size and line height.
+ */
+val fioriTextStyleH3B get() = getTextAppearanceFioriH3B()
 val fioriTextStyleH4 get() = getTextAppearanceFioriH4()
+/**
+ * Light counterpart of H4's size and line height.
+ */
+val fioriTextStyleH4L get() = getTextAppearanceFioriH4L()
 /**
  * Uses its own H4bs size and line height, not the H4 ones.
  */
-val fioriTextStyleH4BSmall get() = fioriStyle(fiori72_bold, SapFioriH4bsTextSize, SapFioriH4bsLineHeight)
+val fioriTextStyleH4BSmall get() = getTextAppearanceFioriH4BSmall()
+val fioriTextStyleH5 get() = getTextAppearanceFioriH5()
 val fioriTextStyleH5B get() = getTextAppearanceFioriH5B()
 val fioriTextStyleH6 get() = getTextAppearanceFioriH6()
-val fioriTextStyleH8 get() = fioriStyle(fiori72_bold, SapFioriH8TextSize, SapFioriH8LineHeight)
+val fioriTextStyleH8 get() = getTextAppearanceFioriH8()
 val fioriTextStyleSubtitle1 get() = getTextAppearanceFioriSubtitle1()
 val fioriTextStyleSubtitle2 get() = getTextAppearanceFioriSubtitle2()
 val fioriTextStyleSubtitle3 get() = getTextAppearanceFioriSubtitle3()
 val fioriTextStyleBody1 get() = getTextAppearanceFioriBody1()
 val fioriTextStyleBody2 get() = getTextAppearanceFioriBody2()
+val fioriTextStyleButton get() = getTextAppearanceFioriButton()
 val fioriTextStyleCaption1 get() = getTextAppearanceFioriCaption1()
 val fioriTextStyleCaption2 get() = getTextAppearanceFioriCaption2()
+/**
+ * Carries the 1.sp letter spacing of its getTextAppearance function.
+ */
+val fioriTextStyleOverline get() = getTextAppearanceFioriOverline()
